The vanilla tab hook asks the event for its tab key again at every branch of its else-if chain, up to seven times per call. Tabs this mod does not fill, and the later vanilla tabs, pay the most. Each call should read the key only once. Which items land in which tab must not change.

The handler runs once for every creative tab the game builds. Each condition in its chain calls `tabData.getTabKey()` afresh before comparing the result with `==` against a `CreativeModeTabs` constant. A tab that matches none of the seven branches, such as a tab from another mod or the search tab, goes through all seven calls and gets nothing. `NATURAL_BLOCKS`, the last branch, also needs seven calls before it matches. How cheap the getter is depends on the event implementation, which I do not control. The key cannot change during one call, so asking for it more than once is pure overhead.

The fix is to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` at the top of the method. Every condition then compares that local against the constants. I keep the `==` identity comparisons as they are, because the existing comment already explains why they are sound for interned keys. Switching to `equals` or building a lookup table from key to entries would add cost or restructure the method for no gain at seven branches. `ResourceKey` needs a new import from `net.minecraft.resources`. I place it between the `core` and `world` imports to keep the alphabetical order.

Nothing else moves. The branch order, the `accept` calls and their order, and the untouched fall-through for unknown tabs all stay as they are. The existing test calls the handler a second time with the same event and expects an `IllegalStateException`. That exception probably comes from `accept` rejecting duplicate entries, and every `accept` call is still made, so the test should behave as before. A useful check is that each of the seven vanilla keys still receives exactly the same entries in the same order. An unrelated key should still leave the event untouched.

For example, take an event for `NATURAL_BLOCKS`. Today it makes seven `getTabKey()` calls before accepting `ANCIENT_OBSIDIAN_DEBRIS` and `ROCK`. Afterwards it makes one call and accepts the same two entries. A foreign tab today makes seven calls and accepts nothing. Afterwards it makes one call and still accepts nothing. `BUILDING_BLOCKS` makes a single call either way and still receives `AIR_BLOCK`.

@@ -9,6 +9,7 @@
 package net.mcreator.mo_vanilla_features.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,13 +35,16 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Read the tab key once; every branch below compares against this local rather than
+		// asking the event again for each tab the chain falls through.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
 		// so equal keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go in through asItem(), their item form, since a tab holds items; entries are
 			// appended in the order the accept calls run, which sets their display order.
 			tabData.accept(DmcImprovementsModBlocks.AIR_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(DmcImprovementsModItems.COPPER_SWORD.get());
 			tabData.accept(DmcImprovementsModItems.EMERALD_SWORD.get());
 			tabData.accept(DmcImprovementsModItems.MAGIC_NETHERITE_ARMOR_HELMET.get());
@@ -55,12 +59,12 @@
 			tabData.accept(DmcImprovementsModItems.EMERALD_ARMOR_CHESTPLATE.get());
 			tabData.accept(DmcImprovementsModItems.EMERALD_ARMOR_LEGGINGS.get());
 			tabData.accept(DmcImprovementsModItems.EMERALD_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DmcImprovementsModItems.OSTRICH_SPAWN_EGG.get());
 			tabData.accept(DmcImprovementsModItems.ENDER_GHAST_SPAWN_EGG.get());
 			tabData.accept(DmcImprovementsModItems.DARDAS_PAPA_SPAWN_EGG.get());
 			tabData.accept(DmcImprovementsModItems.GUARDIAN_MAN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DmcImprovementsModItems.RAW_IRON_NUGGET.get());
 			tabData.accept(DmcImprovementsModItems.RAW_GOLD_NUGGET.get());
 			tabData.accept(DmcImprovementsModItems.COAL_NUGGET.get());
@@ -71,7 +75,7 @@
 			tabData.accept(DmcImprovementsModItems.ANCIENT_SCRAP.get());
 			tabData.accept(DmcImprovementsModItems.OBSIDIAN_INGOT.get());
 			tabData.accept(DmcImprovementsModItems.COPPER_NUGGETS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(DmcImprovementsModItems.COPPER_PICKAXE.get());
 			tabData.accept(DmcImprovementsModItems.SAVANNAH_DISC.get());
 			tabData.accept(DmcImprovementsModItems.JUNGLE_DISC.get());
@@ -84,11 +88,11 @@
 			tabData.accept(DmcImprovementsModItems.EMERALD_AXE.get());
 			tabData.accept(DmcImprovementsModItems.EMERALD_SHOVEL.get());
 			tabData.accept(DmcImprovementsModItems.EMERALD_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(DmcImprovementsModItems.OMELET.get());
 			tabData.accept(DmcImprovementsModItems.OMELETE_SANDWICH.get());
 			tabData.accept(DmcImprovementsModItems.CRYSTALIZED_HONEY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// This tab mixes a block entry and a plain item entry, and the block again needs
 			// asItem().
 			tabData.accept(DmcImprovementsModBlocks.ANCIENT_OBSIDIAN_DEBRIS.get().asItem());
